On the technical card, a ticker row looks exactly the same after the user has opened its detail page as it did before. Anyone working down the list has to remember which tickers they have already checked. Rows the user has opened should appear faded, immediately after the tap and whenever they are shown again while the card is alive. The fading should apply to the signal that was showing when the row was opened, so a ticker whose latest signal changes to one not yet opened stands out again. Taps must keep reporting and navigating as they do today.

The bind code fills a ticker row from its item: it sets `tvVolume.text`, then the minimum text size and text of `tvLastestSignal`, and attaches `clickListener`. The click listener reports the tap, builds a `TickerData` and opens ticker detail. Neither step records that this row has been opened, so the next bind has nothing to show. The missing piece is some memory inside the adapter, plus a visual state derived from it.

The first question is what to remember. A row position is wrong, because a refreshed or reordered list puts another ticker at the same position. The ticker id is better, but this card exists to show the latest signal, and a ticker with a new signal deserves another look. I therefore remember the pair of ticker id and signal text, in a small private data class, so that set membership gives the right answer without extra comparison code.

I considered a map from ticker id to the last opened signal, which would be slightly smaller. The header comment mentions three term tabs, and the same ticker can probably appear under more than one of them with different signals. With a map, opening it under one tab would overwrite the signal opened under another, and the first row would lose its faded look for no reason the user could understand. A set of pairs keeps both.

The set has one consequence that I accept. If a ticker goes from one signal to another and later returns to the first, the row fades again, because that pair has already been opened. Within the life of one adapter this seems reasonable, since the user did look at that ticker with that signal. Telling a repeated signal from the earlier one would need a timestamp or an event id, and the bind code here uses only the signal text.

Next is how to draw the state. Setting alpha on the whole row is tempting because it is one assignment, but the list is probably a `RecyclerView`, and its default item animator changes the alpha of the item view and finishes at 1. A refresh could then silently undo the fading. I set alpha on `tickerNameView`, `tvVolume` and `tvLastestSignal` instead, because the default animator does not touch child views.

Rows are recycled, so the state has to be written on every bind of an item, in both directions. The helper always assigns an alpha, either the faded value of 0.5 or the full value of 1. If it only faded opened rows and did nothing for the others, a view last used for an opened ticker would carry its faded look over to a ticker the user has never touched.

The tapped row must also change at once, and not only after some later bind. Recording belongs in the shared `clickListener`, which already has the item and performs the navigation. Redrawing needs the row's binding, which that listener does not hold. Each row therefore gets a small listener that calls `clickListener.onClick(row)` and then applies the state to its own binding. This costs one small object per bind, and it avoids a full list refresh for a change to a single row.

Take an item with ticker id "1001" and signal "Double Bottom". Today, binding it, tapping it and binding it again sets the same volume and signal text, and no line in the bind code distinguishes the second bind from the first. With the new code, the first bind finds no matching pair and uses alpha 1. The tap stores ("1001", "Double Bottom") and the row's three views go to 0.5, and a later bind of the same values gives 0.5 again.

If a refresh then delivers ticker "1001" with the signal "Breakout", the pair ("1001", "Breakout") is not in the set, so the row is drawn at alpha 1. Tapping it stores that second pair beside the first. Another ticker, "1002", that also shows "Double Bottom" stays at full strength throughout, because its id differs. A missing signal is treated as an empty string, matching the text the row displays.

An item may lack a ticker, since the report falls back to an empty `content_value` in that case. Such rows have no identity, and storing an empty id would make opening one of them fade every other row with no ticker and the same signal. The helper that builds the pair returns null when the id is null or empty, so these rows are never recorded and never faded. Their tap still goes through the same reporting and navigation calls as before.

The existing tap behaviour stays in place: the report call comes first with the same parameters, and `TickerData` still gets `TOOL_KITS` as its `initPage`. Recording happens between those two steps and only adds to a set. The memory lives in the adapter and is not persisted. `MarketTechnicalCardView` creates the adapter and assigns `pageName`, and both uses keep working because the constructor and that property do not change. The comments that describe the listener need to mention the new step.

A test should pin down four things. Tapping a bound row fades its three views without a rebind, and rebinding the same id and signal keeps them faded. Rebinding the same view to an unopened ticker restores alpha 1. A changed signal for an opened ticker restores alpha 1, while opening both signals leaves each of them faded. Finally, a row without a ticker id stays at alpha 1 after a tap. It is also worth checking on a device that 0.5 remains readable in both light and dark themes.

@@ -2,8 +2,8 @@
  * Binds the technical card's rows and routes row taps to ticker detail. init registers the same
  * pair of header text ids for each of the three term tabs, getItemLayout picks a layout per view
  * type, and bindItem fills ticker rows and tags each row with its item. The shared click listener
- * reads that tag, reports the tap under pageName, opens ticker detail and posts a sticky chart
- * toggle event.
+ * reads that tag, reports the tap under pageName, remembers the opened signal, opens ticker detail
+ * and posts a sticky chart toggle event. Rows whose current signal has been opened are drawn faded.
  */
 package com.talvidor.marketmodule.list.view.technical
 
@@ -34,6 +34,12 @@
      * Set by MarketTechnicalCardView.setData; used as the page name of row-click reports.
      */
     var pageName: String = ""
+
+    /**
+     * Signals the user has opened from this card, kept as long as the adapter lives. An entry holds
+     * both ticker and signal, so a ticker stands out again once it shows a signal not yet opened.
+     */
+    private val openedSignals = mutableSetOf<OpenedSignal>()
 
     override fun init() {
         super.init()
@@ -71,14 +77,49 @@
                     viewBinding.tvVolume.text = item.volume
                     viewBinding.tvLastestSignal.setMinTextSize(5.dpToFloat())
                     viewBinding.tvLastestSignal.text = item.lastestSignal.orElse("")
-                    viewHolder.rootView.setOnClickListener(clickListener)
+                    applyOpenedState(viewBinding, item)
+                    // The shared listener records the tap; the row is redrawn here because the
+                    // shared listener does not hold the row's binding.
+                    viewHolder.rootView.setOnClickListener { row ->
+                        clickListener.onClick(row)
+                        applyOpenedState(viewBinding, item)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Lazy, so one listener instance is created once and shared by all rows.
+     * Fades the row's content if its current signal has been opened and restores it otherwise, so
+     * a recycled row never keeps the look of its previous item. The alpha goes on the child views
+     * because list item animations may reset the alpha of the row itself.
+     */
+    private fun applyOpenedState(
+        viewBinding: ItemMarketCardTechnicalItemBinding,
+        item: TechnicalTickerItem
+    ) {
+        val signal = openedSignalOf(item)
+        val opened = signal != null && signal in openedSignals
+        val contentAlpha = if (opened) OPENED_CONTENT_ALPHA else NORMAL_CONTENT_ALPHA
+        viewBinding.tickerNameView.alpha = contentAlpha
+        viewBinding.tvVolume.alpha = contentAlpha
+        viewBinding.tvLastestSignal.alpha = contentAlpha
+    }
+
+    /**
+     * Returns null for an item without a ticker id; such a row is never remembered as opened.
+     */
+    private fun openedSignalOf(item: TechnicalTickerItem): OpenedSignal? {
+        val tickerId = item.tickerTupleV5?.tickerId
+        if (tickerId.isNullOrEmpty()) {
+            return null
+        }
+        return OpenedSignal(tickerId, item.lastestSignal.orElse(""))
+    }
+
+    /**
+     * Lazy, so one listener instance is created once and shared by all rows. Each row's own
+     * listener calls it and then redraws the row.
      */
     private val clickListener by lazy {
         View.OnClickListener {
@@ -90,6 +131,8 @@
                 pageName, SuperBaseActivity.lastPageName, "click",
                 ReportParams.from("content_type", "ticker_id")
                     .addKeyMap("content_value", item.tickerTupleV5?.tickerId ?: ""))
+            // Remembered before the jump, so the row can be redrawn as opened right after the tap.
+            openedSignalOf(item)?.let { signal -> openedSignals.add(signal) }
             val tickerData = TickerData(item.tickerTupleV5).apply {
                 initPage = "TOOL_KITS"
             }
@@ -109,4 +152,14 @@
         return (data as? ActiveCardData.ActiveTickerItem)?.tickerTupleV5
     }
 
+    /**
+     * One signal of one ticker, as shown by the row the user tapped.
+     */
+    private data class OpenedSignal(val tickerId: String, val signal: String)
+
+    private companion object {
+        const val NORMAL_CONTENT_ALPHA = 1f
+        const val OPENED_CONTENT_ALPHA = 0.5f
+    }
+
 }
